The capture screen loses its place whenever the user leaves it or it is rebuilt. Going to the background while a taken photo awaits confirmation stops an already stopped camera, and coming back starts it behind the photo. A configuration change such as rotation drops the photo and resets the lens and flash.

The camera should run only while the viewfinder is on screen and the camera permission is held. The unconfirmed photo, lens and flash should survive a configuration change; lens and flash should also survive a killed process. A save interrupted by such a change should wait for the user to confirm again.

Right now six places start or stop the camera, and each decides alone. The idle handler's initCamera starts it once permission is held, the permission result starts it, onStart starts it whenever the field is not null, showCameraPreview starts it on a retake, and showPreview and onStop stop it. None of them knows what the others did. The only shared fact is whether the camera field is null, and that says nothing about whether the camera is running or ought to be.

Take a user who captures a photo, presses Home while it is on display, and then comes back. Under the present lines showPreview sets cameraView to GONE and calls camera.stop(). onStop then calls camera.stop() a second time, because camera is not null. On return, onStart calls camera.start() while previewImage still covers the screen and cameraView is still GONE. If the user then taps retake, showCameraPreview calls camera.start() on a camera that is already started.

As I understand the camera library, it rejects a start on a running camera and a stop on a stopped one with an IllegalStateException, which is worth checking against the version in use. Even if it were lenient, holding the camera behind a still photo is wrong. The same mismatch arises when permission is refused: initCamera returns early with a camera that was never started, yet the next onStop stops it and the next onStart starts it without permission.

The second half of the problem is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and the fields begin as isLensSwitched = false and isFlashAuto = true. Suppose the user has chosen the front lens and flash off, and the phone is turned. The new instance has false and true again, createCamera asks for back(), and a photo awaiting confirmation is gone. Whether rotation really recreates this screen depends on the manifest, but other configuration changes would have the same effect.

I want one function to own the decision. updateCamera works out whether the camera should run: it exists, the screen is between onStart and onStop, no photo is under review, and the permission is held. It compares that with isCameraRunning and acts only on a difference. Every other place merely records what changed and calls it. The alternative of putting an extra condition on each start and stop call would spread the same four facts over six places, which is how they drifted apart to begin with.

Running the Home example through that: after the capture isReviewing is true, so the wanted state is false while isCameraRunning is true, and the camera stops once. In onStop both values are false and nothing happens. In onStart isScreenStarted becomes true, but isReviewing keeps the wanted state false, so the photo stays up and the camera stays off. Retake clears isReviewing and the camera starts exactly once.

The null check moves into updateCamera too, since the camera is still created by an idle handler and does not exist for the first onStart. If the idle handler fires after the screen has been stopped, the camera is created but not started, and the next onStart picks it up. A permission result that arrives before the idle handler has run is harmless for the same reason, whereas the present branch would dereference a null camera.

updateCamera also makes cameraView visible just before starting. Today only initCamera, the permission result and the retake path do that, so someone who grants the permission from system settings and returns would get a started camera with a view that may still be hidden. On the retake path I set the views first and call updateCamera last; the order of the start and the visibility change swaps, which should not matter because the preview has to wait for its surface either way.

For the lens and flash, the saved state bundle is the natural carrier: two booleans, which also survive a killed process. They have to be back in the fields before the camera is created. restoreState runs at the end of onCreate, and the idle handler cannot fire until onCreate has returned, so createCamera sees them. createCamera must then pick front() or back() from isLensSwitched, while the flash choice already arrives through buildConfiguration right after the build. In the example the new instance reads true and false, opens the front lens and shows the closed-flash icon. The icon needs its own small method so that restoring and toggling draw it in the same way.

The photo is different. A full camera bitmap does not belong in the bundle, which crosses a process boundary with a small size limit. Writing it to disk early would create a file the user has not approved. Handing the PhotoResult object to the next instance through onRetainCustomNonConfigurationInstance keeps it in memory and needs nothing new. That method is deprecated in favour of a ViewModel, but for one object on one screen I prefer it to bringing in another part of the support libraries. The limit is that a photo under review does not survive a killed process; the user then lands on the viewfinder with the lens and flash intact.

I hand the photo over only while isReviewing is true. After a retake the photoResult field still holds the rejected photo, and returning it unconditionally would bring back a picture the user had discarded. A photo whose post-processors are still running at the moment of recreation is not carried over either: its callbacks belong to the old instance, and the new one simply opens on the viewfinder, as it does now.

Keeping the photo creates one new hazard. If recreation happens after the user has accepted the photo but before the pre-processors finish, the old instance would still reach saveAndFinish and store the picture, although its result could no longer reach the caller, and the new instance would offer the same photo for saving again. So onProcessingFinished gives up when isChangingConfigurations() is true, and the photo is stored when the user confirms it on the rebuilt screen. The pre-processors then run again on it, so it is worth checking that none of them minds that.

The view changes in showPreview move to showReview, which restoreState also uses. It leaves the camera alone, because at restore time there is none yet. The public fields and methods keep their names and signatures. The existing tests tap takePhotoView, wait for photoResult to be set, expect previewImage VISIBLE and cameraView GONE, and tap usePhotoButton; all of that should go on as before.

New tests should count start and stop calls on a stand-in camera through capture, stop, start and retake, and expect them to alternate strictly. Another should stop and restart the screen with permission refused and expect neither call. A recreation test should set the front lens and flash off, take a photo, recreate the activity, and check that isLensSwitched is true, isFlashAuto is false, previewImage is VISIBLE and photoResult is the same object. A last one should retake before recreating and expect photoResult to be null in the new instance.

@@ -58,6 +58,9 @@
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 10001;
     private static final int REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE = 10002;
 
+    private static final String STATE_LENS_SWITCHED = "state_lens_switched";
+    private static final String STATE_FLASH_AUTO = "state_flash_auto";
+
     public CameraView cameraView;
     public ImageView takePhotoView;
     public ImageView switchLensButton;
@@ -79,6 +82,21 @@
     public boolean isLensSwitched = false;
     public boolean isFlashAuto = true;
 
+    /**
+     * True between onStart and onStop
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * True from camera start to camera stop, so neither call is made twice in a row
+     */
+    private boolean isCameraRunning = false;
+
+    /**
+     * True while a taken photo waits for the user to use or retake it
+     */
+    private boolean isReviewing = false;
+
     public List<Processor> processors = new ArrayList<>();
 
     /**
@@ -93,6 +111,48 @@
         initView();
         initData();
         initListener();
+        // Runs last because it touches the views, yet still before the idle handler creates the
+        // camera with the restored lens and flash.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LENS_SWITCHED, isLensSwitched);
+        outState.putBoolean(STATE_FLASH_AUTO, isFlashAuto);
+    }
+
+    /**
+     * Hand the photo under review to the next instance of this screen. A bitmap is too large for
+     * the saved state bundle, so the photo survives a configuration change but not a killed
+     * process.
+     *
+     * @return the photo under review, or null while the viewfinder is shown
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // After a retake photoResult still holds the rejected photo, which must not come back.
+        return isReviewing ? photoResult : null;
+    }
+
+    /**
+     * Bring back the lens, the flash choice and the photo under review after a recreation
+     *
+     * @param savedInstanceState saved state, or null on a fresh start
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isLensSwitched = savedInstanceState.getBoolean(STATE_LENS_SWITCHED, isLensSwitched);
+            isFlashAuto = savedInstanceState.getBoolean(STATE_FLASH_AUTO, isFlashAuto);
+            showFlashIcon();
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PhotoResult) {
+            photoResult = (PhotoResult) retained;
+            showReview();
+        }
     }
 
     /**
@@ -142,14 +202,14 @@
         view.setBackgroundColor(0xFF000000);
 
         // The camera is created only once the main queue goes idle, so camera stays null until
-        // then and onStart must check for null. Returning false from the handler removes it after
-        // one run.
+        // then and updateCamera must check for null. Returning false from the handler removes it
+        // after one run.
         Looper.myQueue().addIdleHandler(this::initCamera);
     }
 
     /**
-     * Create the camera and start it if the camera permission is granted,
-     * otherwise request the permission
+     * Create the camera and, if the camera permission is granted, start it
+     * when the viewfinder is on screen; otherwise request the permission
      *
      * @return always false, so the idle handler runs only once
      */
@@ -162,10 +222,31 @@
             return false;
         }
 
-        cameraView.setVisibility(View.VISIBLE);
-        camera.start();
+        updateCamera();
 
         return false;
+    }
+
+    /**
+     * Start or stop the camera so that it runs only while the viewfinder is on screen and the
+     * camera permission is granted. This is the only place that starts or stops the camera;
+     * everything else records what changed and calls this method.
+     */
+    private void updateCamera() {
+        boolean shouldRun = camera != null
+                && isScreenStarted
+                && !isReviewing
+                && PermissionHelper.hasPermission(this, Manifest.permission.CAMERA);
+        if (shouldRun == isCameraRunning) {
+            return;
+        }
+        isCameraRunning = shouldRun;
+        if (shouldRun) {
+            cameraView.setVisibility(View.VISIBLE);
+            camera.start();
+        } else {
+            camera.stop();
+        }
     }
 
     @Override
@@ -177,8 +258,7 @@
             // grantResults can be empty when the request is interrupted, hence the length check
             // before reading index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraView.setVisibility(View.VISIBLE);
-                camera.start();
+                updateCamera();
             } else {
                 Toast.makeText(this, "初始化失败，缺少相机权限", Toast.LENGTH_SHORT).show();
             }
@@ -195,18 +275,16 @@
     public void onStart() {
         super.onStart();
         Analytics.getInstance().track("start");
-        if (null != camera) {
-            camera.start();
-        }
+        isScreenStarted = true;
+        updateCamera();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Analytics.getInstance().track("stop");
-        if (null != camera) {
-            camera.stop();
-        }
+        isScreenStarted = false;
+        updateCamera();
     }
 
     /**
@@ -264,14 +342,23 @@
         if (this.photoResult == null || this.photoResult.getBitmap() == null) {
             Analytics.getInstance().track("bitmap is null");
         } else {
-            previewImage.setImageBitmap(this.photoResult.getBitmap());
-            topBar.setVisibility(View.INVISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.VISIBLE);
-            takePhotoLayout.setVisibility(View.GONE);
-            cameraView.setVisibility(View.GONE);
-            camera.stop();
-        }
+            showReview();
+            updateCamera();
+        }
+    }
+
+    /**
+     * Put photoResult on screen for the user to use or retake. Only the views and the review flag
+     * change here, because after a recreation there is no camera yet.
+     */
+    private void showReview() {
+        isReviewing = true;
+        previewImage.setImageBitmap(photoResult.getBitmap());
+        topBar.setVisibility(View.INVISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.VISIBLE);
+        takePhotoLayout.setVisibility(View.GONE);
+        cameraView.setVisibility(View.GONE);
     }
 
     /**
@@ -302,7 +389,7 @@
                 .into(cameraView) // 设置 CameraView
                 .focusMode(SelectorsKt.firstAvailable(FocusModeSelectorsKt.continuousFocusPicture(), FocusModeSelectorsKt.autoFocus(), FocusModeSelectorsKt.fixed())) //设置要使用的摄像头的特征
                 .previewScaleType(ScaleType.CenterCrop) //预览区域居中裁剪
-                .lensPosition(LensPositionSelectorsKt.back()) //设置初始镜头
+                .lensPosition(isLensSwitched ? LensPositionSelectorsKt.front() : LensPositionSelectorsKt.back()) //设置初始镜头
                 .frameProcessor(BaseCameraActivity::onFrame) //设置新帧处理器
                 .flash(SelectorsKt.firstAvailable(FlashSelectorsKt.autoRedEye(), FlashSelectorsKt.autoFlash(), FlashSelectorsKt.torch(), FlashSelectorsKt.off()))//选择 Flash
                 .logger(LoggersKt.loggers(LoggersKt.logcat(), LoggersKt.fileLogger(this))) //设置记录器
@@ -436,9 +523,10 @@
         topBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.INVISIBLE);
         previewImage.setVisibility(View.GONE);
-        camera.start();
         cameraView.setVisibility(View.VISIBLE);
         takePhotoLayout.setVisibility(View.VISIBLE);
+        isReviewing = false;
+        updateCamera();
     }
 
     /**
@@ -516,6 +604,11 @@
      * Complete the saving logic
      */
     private void onProcessingFinished(Object data) {
+        // The photo has been handed to the next instance of this screen, where the user confirms
+        // it again; saving it here as well would store it twice.
+        if (isChangingConfigurations()) {
+            return;
+        }
         saveAndFinish();
     }
 
@@ -558,10 +651,17 @@
         // Only two states exist, auto and off; the flag and the icon flip before the camera is
         // updated.
         isFlashAuto = !isFlashAuto;
-        flashButton.setImageResource(isFlashAuto ? R.mipmap.ic_flash_auto : R.mipmap.ic_flash_close);
+        showFlashIcon();
         camera.updateConfiguration(io.fotoapparat.configuration.UpdateConfiguration.builder()
                 .flash(isFlashAuto ? FlashSelectorsKt.autoFlash() : FlashSelectorsKt.off())
                 .build());
+    }
+
+    /**
+     * Make the flash button show the current flash choice.
+     */
+    private void showFlashIcon() {
+        flashButton.setImageResource(isFlashAuto ? R.mipmap.ic_flash_auto : R.mipmap.ic_flash_close);
     }
 
 
